In processWorkItem, the question of whether a parameter was really supplied is spelled out again each time it matters: for each of the three ID sources, for idName, for activityName, and again, in inverted form, when choosing where the IDs come from. The two required-name checks also repeat the same message wording. These copies must agree, or a value could pass validation and then be ignored. State the blank rule and the required-parameter message once each. Results, message texts, their order and the precedence of the ID sources must all stay exactly as they are.

The parameter checks in processWorkItem treat a value as missing when it is null or when trimming leaves nothing. That rule is written out five times in the checks: for itemIds, savedSetId, savedSetName, itemIdName and activityName. It then comes back twice in the split section as its negation, not null and a trimmed length above zero, once to decide whether the ID list is used and once to decide whether savedSetId is turned into a set name. All seven say the same thing today, so this is not a bug fix. The trouble is that nothing holds them together.

The link between the two halves is what makes this worth doing. The first check guarantees that at least one of the three sources has text in it, and the later conditions rely on the same notion of text to pick one. If somebody loosened the validation to a plain null test but left the selection alone, an ID of two spaces would be accepted at the top and then skipped further down, leaving the code to look for a saved set nobody named. With one definition, both halves move together.

I put the rule in a small private static method, isBlankParameter, which returns true for null or for a value with no characters left after trim. The validation calls it directly and the selection calls it negated. By De Morgan, the negation of null or trimmed length zero is not null and trimmed length not zero, and since a length is never negative, that matches the present greater-than-zero test. The null test stays first, so trim is never called on null.

The idName and activityName checks share more than the condition: each appends a sentence that differs only in the parameter name, then clears noErrors. A second private method, isRequiredParameterSet, takes the name, the value and the errors buffer, appends the sentence when the value is blank and returns whether it was set. The three-source check does not go through it, because it has a message of its own and fails only when all three are blank. Forcing it into the same shape would need a list of values and a custom text, which is more machinery than one caller deserves.

I keep clearing noErrors at the call site, in two separate if statements, and do not join the two calls with a short-circuit and. The comment above the checks says they accumulate, so a call missing both names has to report both. With a short-circuit, a blank idName would hide a blank activityName. A separate if for each costs a couple of lines and makes that mistake hard to introduce.

Take a call where ID is two spaces, both saved set parameters are null, idName is null and activityName is empty. Today errors receives "Parameter ID, savedSetId or savedSetName must be defined;  ", then "Parameter idName not defined;  ", then "Parameter activityName not defined;  ", and noErrors ends false. Afterwards the same three texts arrive in the same order, two trailing spaces included, with the same flag. This relies on PARM_ID_NAME holding exactly idName, which I should confirm at its declaration.

Now take ID as "9011,9012,9013" with both names filled in. The present condition finds a non-null string whose trimmed length is above zero, so the list is split on commas and the saved set is not consulted. The new condition asks whether the list is blank, gets false, negates it and enters the same branch. An existing test runs an item with that list and expects ids=9011 and split=true, so it covers this path and should keep passing untouched. The split itself still works on the untrimmed text, because the helper only answers a question and never returns a cleaned value.

What deserves pinning down beyond that is the blank side: a whitespace-only ID together with a real savedSetId must still go to the saved set, and a call with both names blank must yield both messages in order. Both methods are private, so no caller can depend on them. I still have to check that the parent class has no method with either name and the same parameters, since a private static one would clash with it.

@@ -127,20 +127,16 @@
 	
 	  // Only all three sources blank is an error; the checks accumulate, so errors can hold
 	  // several messages joined by ";  ".
-	  if (((itemIds == null) || (itemIds.trim().length() == 0)) &&
-		((savedSetId == null) || (savedSetId.trim().length() == 0)) &&
-		((savedSetName == null) || (savedSetName.trim().length() == 0))) {
+	  if (isBlankParameter(itemIds) && isBlankParameter(savedSetId) && isBlankParameter(savedSetName)) {
 		errors.append("Parameter ID, savedSetId or savedSetName must be defined;  ");
 	    noErrors = false;
 	  }
 	
-	  if ((itemIdName == null) || (itemIdName.trim().length() == 0)) {
-	    errors.append("Parameter idName not defined;  ");
-	        noErrors = false;
-	  }
-	
-	  if ((activityName == null) || (activityName.trim().length() == 0)) {
-	    errors.append("Parameter activityName not defined;  ");
+	  if (!isRequiredParameterSet(PARM_ID_NAME, itemIdName, errors)) {
+	    noErrors = false;
+	  }
+	
+	  if (!isRequiredParameterSet("activityName", activityName, errors)) {
 	    noErrors = false;
 	  }
 	  
@@ -202,14 +198,14 @@
 	
 	    
 	    String[] ids = null;
-	    if ((itemIds != null) && (itemIds.trim().length() > 0)) {
+	    if (!isBlankParameter(itemIds)) {
 	      // Splits on a literal comma with no trimming: "101, 102" yields "101" and " 102", and
 	      // trailing empty entries are dropped by String.split.
 	      ids = itemIds.split("\\,");
 	    } else {
 	      // The ID list wins over any saved set; within the saved set, savedSetId wins, because
 	      // its name overwrites any given savedSetName before the IDs are fetched by name.
-	      if ((savedSetId != null) && (savedSetId.trim().length() > 0)) {
+	      if (!isBlankParameter(savedSetId)) {
 	        savedSetName = epimHelper.getSavedSetNameForId(repositoryName,
 	            savedSetId);
 	      }
@@ -263,4 +259,29 @@
 	  outputParameters.put(PARM_IS_SPLIT, "" + isSplit);
 	  return noErrors;
 	}
+	
+	/**
+	 * Tell whether a parameter value counts as missing.  The parameter checks and the choice
+	 * between ID list and saved set both rely on this rule, so they always agree.
+	 * @param value the parameter value, may be null.
+	 * @return true if the value is null or nothing is left of it after trimming.
+	 */
+	static private boolean isBlankParameter(String value) {
+	  return (value == null) || (value.trim().length() == 0);
+	}
+	
+	/**
+	 * Check that a required parameter has a value and report it if it does not.
+	 * @param name the parameter name to show in the message.
+	 * @param value the parameter value, may be null.
+	 * @param errors receives a message if the value is missing.
+	 * @return true if the parameter has a value.
+	 */
+	static private boolean isRequiredParameterSet(String name, String value, StringBuffer errors) {
+	  if (isBlankParameter(value)) {
+	    errors.append("Parameter " + name + " not defined;  ");
+	    return false;
+	  }
+	  return true;
+	}
 }
